A lightning segment can be marked as gradually fading out, but the mark does nothing by itself: the segment cannot move its own opacity and slim from their initial to their minimal values. Let a caller fade a segment in small steps, with both values moving together and never passing their limits, and learn when the fade is complete. Segments nobody fades must look as they do now.

The segment has a public mFadeOut flag, described as telling whether it gradually fades out, and initParameter sets it to false. It is only a marker: nothing beside it records how far a fade has gone. The segment also carries current, initial and minimal values for opacity and slim, which are exactly the ingredients of a fade, yet whoever wants one must do the arithmetic on public fields. The sprite code already checks mFadeOut together with the lightning id, and probably adjusts the values itself; that still has to be checked before any of it moves over to the new method.

I want the segment to hold one progress number, mFadeProgress, running from 0 to 1, and to derive both current values from it. Subtracting a fixed amount from mOpacity and mSlim would be shorter, but the two have different ranges, so they would reach their minimums at different times and each would need its own clamp. With shared progress they arrive together. The method advanceFade takes a step as a fraction of the whole fade, so the caller picks the speed, and it returns true once progress reaches 1.

Take a segment with initial opacity 0.75, minimal opacity 0.25, initial slim 4 and minimal slim 0. Today, setting mFadeOut to true changes neither value. With the new method, a step of 0.25 gives opacity 0.625 and slim 3 and returns false. A following step of 2 is clamped, so opacity becomes 0.25 and slim 0, and the result is true. Further positive steps leave it there and keep returning true.

I weight the initial value by the remaining part and the minimal value by the progress, because at 0 and at 1 this yields the limits themselves instead of a rounded neighbour. A negative step runs the fade backwards and stops at the initial values, which is a cheap way to restore a segment. The limits are read on every call, so a caller that alters mMinOpacity midway gets the new target at the next step. The method overwrites mOpacity and mSlim, so anything written to them by hand in between is lost; the comment should say so. I also keep it independent of mFadeOut, leaving the caller to decide when a marked segment advances, since a silent refusal would make the return value ambiguous.

Progress has to be reset in initParameter beside the other flags, or a segment initialised again would resume partway through its previous fade. That reset touches neither current value, so segments that never call the method keep their appearance. A test should pin down the two-step example above, the rewind to the initial values with a negative step, and that initParameter puts progress back to 0.

@@ -81,6 +81,10 @@
 
     // reset flag
     public boolean mResetFlag;
+
+    // how far the fade has gone, from 0 (the initial opacity and slim)
+    // to 1 (the minimal opacity and slim)
+    public float mFadeProgress;
 
     /**
      * Both steps are needed: initParameter leaves the points and child list unset, and init leaves
@@ -231,5 +235,29 @@
 
         // reset
         mResetFlag = false;
+
+        // the fade has not begun
+        mFadeProgress = 0.0f;
+    }
+
+    /**
+     * Moves the fade on and sets the current opacity and slim to match, overwriting any value
+     * written to them by hand. Both reach their minimum at the same time. The caller decides
+     * when to fade; mFadeOut is neither read nor changed here.
+     * @param step: the part of the whole fade to add, e.g. 0.25 for a fade in four steps;
+     *            a negative step goes back towards the initial values
+     * @return true once the minimal opacity and slim are reached
+     */
+    public boolean advanceFade(float step)
+    {
+        // keep the progress between 0 and 1
+        mFadeProgress = Math.max(0.0f, Math.min(1.0f, mFadeProgress + step));
+
+        // weighting both ends gives the exact limits at 0 and at 1
+        float remaining = 1.0f - mFadeProgress;
+        mOpacity = mStartOpacity * remaining + mMinOpacity * mFadeProgress;
+        mSlim = mStartSlim * remaining + mMinSlim * mFadeProgress;
+
+        return mFadeProgress >= 1.0f;
     }
 }
